The list-ad dialog only appears once the number of finished icon downloads equals the number of ads. If any download never reports back, the dialog never shows at all. A download left over from an earlier `show()` also counts toward the newer response, so the dialog can appear too early or never. A second response also opens a second dialog over the first, and `dismiss()` can no longer reach the first one.

Showing should be dependable:
- only the current response's downloads count;
- the dialog appears after a bounded wait even when some icons are missing;
- each response shows at most one dialog.

Today the class counts icon downloads with a single integer. `getListAdResponse` sets `adSize` to the number of ads and resets `downloadAd` to zero. It replaces `listAdItems` with a fresh list and starts one `loadDrawable` per ad. Every call to `imageLoaded` increments `downloadAd` unconditionally. It then sets the drawable on every item whose image path is contained in the reported URL. When `downloadAd == adSize`, it sends a message with `what = 0` to `adListHandler`, which builds and shows the dialog.

The whole show path rests on that equality, and the equality is fragile in two directions. If a download never calls back, the count stays below `adSize` forever and nothing is shown. That is probably what `AsyncDownLoadImage` does on a failed fetch, though that still has to be checked. If a callback arrives that does not belong to the current response, the count runs ahead. This happens whenever `show()` is called again before the earlier downloads finish.

The existing comment claims that the fresh `listAdItems` makes `imageLoaded` match only items from this response. That holds for the drawable assignment but not for the counter, because `downloadAd++` runs before any matching. Once the counter passes `adSize`, the `==` test can never succeed again.

Take a concrete case. The first response has three ads. Two of its downloads finish, and then a second response with two ads arrives. `downloadAd` becomes 0 and `adSize` 2. The third download of the first response now reports and pushes `downloadAd` to 1, matching no item. One new download brings it to 2, and the dialog is shown with one icon still missing. The last new download makes it 3, and that download's icon only lands on an item already inside a shown adapter.

Reorder the timing slightly and the stale callbacks can push the count from 1 to 2 before the new ones settle. With two stale callbacks and two fresh ones, the count goes 1, 2 (show, early), 3, 4. In the other example, four ads where one download never reports, the count stops at 3 and no dialog ever appears.

The third weakness is in the handler. Each `what = 0` message builds a new dialog and overwrites `adListDialog`. If the previous dialog is still open, it stays on screen. `dismiss()` can no longer reach it, because it only knows the latest one.

I want the decision "everything for this response has reported" to be based on identity, not on a count. I will keep a list of pending items for the current response. Each is added alongside its entry in `listAdItems`, before its download starts, so the existing guarantee about synchronous callbacks still holds.

`imageLoaded` looks for the first pending item whose image path the URL contains, removes it, and gives it the drawable. A callback that matches no pending item is neither counted nor applied. That covers downloads of an earlier response and repeated reports. When the pending list becomes empty, the show message goes out.

I keep the existing `contains` matching rather than comparing full URLs. The callback's URL format is defined by `AsyncDownLoadImage`, and `contains` is what already works there.

One behaviour narrows. Today a single callback sets the drawable on every matching item. Now it fills one pending item per callback. With two ads sharing an image path, each of the two downloads fills one of them, so both still end up with the icon.

A stale download whose path equals a current item's path would be credited to that item. That is harmless, because it is the same image. The current item's own download then finds nothing pending and is ignored.

For the download that never reports, the obvious alternative is to wait for a failure signal from `AsyncDownLoadImage`. I cannot rely on one existing, so a timeout is the robust choice. When a non-empty response arrives, I post a delayed `MSG_TIMEOUT` of `ICON_TIMEOUT_MS` (8000 ms) through `adListHandler`. Its `arg1` carries a response id that increments on every response, and the show message carries the same id.

Both messages lead to one `showDialog`. It ignores ids other than the current one, shows at most once per id via `shownResponseId`, and removes any queued timeout. Before building the new dialog it calls `dismiss()`, so an older dialog is closed instead of orphaned.

I route the timeout through the existing handler rather than a separate timer. The handler is bound to the thread that created the `AdListView`, so the dialog is still shown on that thread, as the existing javadoc promises. The earlier timeout is also cancelled with `removeMessages` when a new response comes in.

The show message keeps `what` 0, now named `MSG_SHOW`. The handler structure and `super.handleMessage` stay as they were.

Edge cases:
- An empty response still shows nothing. I schedule no timeout when `adSize` is 0, and the pending list is empty from the start, so no `imageLoaded` call can send a show. The old comment stated that behaviour, and I carry it over.
- `getListAdErr` stays silent. An error response does not increment the id, so any timeout from an earlier response still applies to that earlier response.
- After a timeout-driven show, late callbacks still set drawables on their items, and the final one sends a show message that `showDialog` ignores. Those icons appear only when the rows are rebound. That is acceptable.
- After a timeout, an item's drawable may be null. `ListAdAdapter` probably copes with that, since it already receives items before their drawables were ever guaranteed, but that still has to be checked.
- The download callbacks probably run on worker threads, while `showDialog` runs on the handler's thread. So I make `getListAdResponse`, `imageLoaded` and `showDialog` synchronized on the view. The pending list, the response id and `listAdItems` read by `createDialog` then change consistently.

Other changes follow from this:
- The header comment describes the old counting and has to describe the pending items and the timeout.
- The handler comment about the throwaway `AdListDialog` moves with the code into `showDialog`.
- The remark in `createDialog` that the adapter wraps the items "when the last download finished" becomes false after a timeout, so I reword it.
- `downloadAd` goes away; it is private and nothing outside the class reads it.

Callers construct an `AdListView` and call `show()`. That signature and its behaviour for a normal response do not change: all icons arrive, then one dialog.

A test should pin down four things:
- Two overlapping responses yield a single dialog that waits for both current icons.
- A missing callback still yields a dialog after the timeout.
- A second response closes the first dialog.
- An empty response shows nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows list ads in a dialog. show starts the list request; the response becomes one ListAdItem
- * per ad, and an icon download starts for each. Each finished download is matched to its item by
- * path, and when the count reaches the ad count a message to adListHandler builds the dialog with
- * a ListAdAdapter over the items. Tapping an item opens its ad link; request errors show nothing.
+ * per ad, and an icon download starts for each. Each finished download is matched by path to a
+ * pending item of the current response; downloads of earlier responses are not counted. When no
+ * item is pending any more, or when ICON_TIMEOUT_MS passes first, a message to adListHandler
+ * builds the dialog with a ListAdAdapter over the items. Each response shows at most one dialog,
+ * and a dialog still open from an earlier response is closed first. Tapping an item opens its ad
+ * link; request errors show nothing.
  */
 package com.cyvanex.ad.view;
 
@@ -43,9 +46,30 @@
 	private Context mContext;
 	private int adSize = 0;
 	/**
-	 * Counts finished icon downloads against adSize; reset on each response.
-	 */
-	private int downloadAd = 0;
+	 * Message asking adListHandler to show the dialog of the response whose id is in arg1.
+	 */
+	private static final int MSG_SHOW = 0;
+	/**
+	 * Message sent when the icon downloads of the response whose id is in arg1 take too long.
+	 */
+	private static final int MSG_TIMEOUT = 1;
+	/**
+	 * How long to wait for icon downloads before showing the dialog with the icons that arrived.
+	 */
+	private static final long ICON_TIMEOUT_MS = 8000;
+	/**
+	 * Items of the current response whose icon download has not reported yet.
+	 */
+	private List<ListAdItem> pendingItems = new ArrayList<ListAdItem>();
+	/**
+	 * Incremented on each response; messages carry it in arg1 so that those of an older response
+	 * are ignored.
+	 */
+	private int responseId = 0;
+	/**
+	 * The response whose dialog has already been shown, so a late message does not show it twice.
+	 */
+	private int shownResponseId = -1;
 	/**
 	 * Set only once the dialog is shown; dismiss clears it.
 	 */
@@ -64,12 +88,20 @@
 	}
 
 	@Override
-	public void getListAdResponse(List<ListAd> listAds) throws Exception {
+	public synchronized void getListAdResponse(List<ListAd> listAds) throws Exception {
 		adSize = listAds.size();
-		downloadAd = 0;
-		// A fresh list replaces the old items, so imageLoaded only matches items from this
-		// response.
+		responseId++;
+		// The timeout of an earlier response no longer applies.
+		adListHandler.removeMessages(MSG_TIMEOUT);
+		// Fresh lists replace the old items, so imageLoaded only matches and counts items from
+		// this response.
 		listAdItems = new ArrayList<ListAdItem>();
+		pendingItems = new ArrayList<ListAdItem>();
+		// An empty response starts no downloads and never shows the dialog.
+		if (adSize > 0) {
+			Message timeout = adListHandler.obtainMessage(MSG_TIMEOUT, responseId, 0);
+			adListHandler.sendMessageDelayed(timeout, ICON_TIMEOUT_MS);
+		}
 		for (int i = 0; i < adSize; i++) {
 			ListAd listAd = listAds.get(i);
 			ListAdItem listAdItem = new ListAdItem();
@@ -77,26 +109,31 @@
 			listAdItem.setIcoName(listAd.getAdName());
 			listAdItem.setAdUrl(listAd.getAdUrl());
 			listAdItems.add(listAdItem);
-			// The item is added before its download starts, so it is already in the list when
+			pendingItems.add(listAdItem);
+			// The item is added before its download starts, so it is already pending when
 			// imageLoaded searches for it.
 			asyncDownLoadImage.loadDrawable("http://" + listAd.getImagePath(), this);
 		}
 	}
 
 	@Override
-	public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-		downloadAd++;
-		for (int i = 0; i < listAdItems.size(); i++) {
-			ListAdItem listAdItem = listAdItems.get(i);
-			if (imageUrl.contains(listAdItem.getImagePath())) {
-				listAdItems.get(i).setIcoDrawable(imageDrawable);
+	public synchronized void imageLoaded(Drawable imageDrawable, String imageUrl) {
+		ListAdItem reported = null;
+		for (int i = 0; i < pendingItems.size(); i++) {
+			if (imageUrl.contains(pendingItems.get(i).getImagePath())) {
+				reported = pendingItems.remove(i);
+				break;
 			}
 		}
-		// Fires only when every download has reported; an empty response never shows the dialog.
-		if (downloadAd == adSize) {
-			Message message = new Message();
-			message.what = 0;
-			adListHandler.sendMessage(message);
+		// A download of an earlier response, or a repeated report, matches no pending item and
+		// is not counted.
+		if (reported == null) {
+			return;
+		}
+		reported.setIcoDrawable(imageDrawable);
+		// Fires only when every download of this response has reported.
+		if (pendingItems.isEmpty()) {
+			adListHandler.sendMessage(adListHandler.obtainMessage(MSG_SHOW, responseId, 0));
 		}
 	}
 
@@ -110,18 +147,32 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			case 0:
-				// The AdListDialog built here only supplies a context and screen size;
-				// createDialog returns a second instance with the R.style.Dialog theme, and that
-				// one is shown.
-				adListDialog = new AdListDialog(mContext).createDialog();
-				adListDialog.show();
+			case MSG_SHOW:
+			case MSG_TIMEOUT:
+				showDialog(msg.arg1);
 				break;
 			}
 
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Shows the dialog of the given response at most once, closing a dialog still open from an
+	 * earlier response. Messages of a response other than the current one are ignored.
+	 */
+	private synchronized void showDialog(int forResponse) {
+		if (forResponse != responseId || forResponse == shownResponseId) {
+			return;
+		}
+		shownResponseId = forResponse;
+		adListHandler.removeMessages(MSG_TIMEOUT);
+		dismiss();
+		// The AdListDialog built here only supplies a context and screen size; createDialog
+		// returns a second instance with the R.style.Dialog theme, and that one is shown.
+		adListDialog = new AdListDialog(mContext).createDialog();
+		adListDialog.show();
+	}
 
 	public void dismiss() {
 		// Calling dismiss before the dialog exists, or a second time, does nothing.
@@ -163,7 +214,8 @@
 
 			View layout = inflater.inflate(R.layout.listad, null);
 
-			// The adapter wraps the items as they stand when the last download finished.
+			// The adapter wraps the items as they stand when the last download finished or the
+			// timeout passed; items still waiting for their icon have none yet.
 			adAdapter = new ListAdAdapter(dialogContext, listAdItems);
 			ListView listView = layout.findViewById(R.id.lv_listad);
 			// The list is 10 px narrower than the screen and two thirds of its height, e.g. 1920
